A switch row's place in its group, alternate style, icon visibility and clickable summary links can only come from styled attributes. When a screen adds, removes or hides rows at runtime, the remaining rows keep backgrounds meant for their old places. Let code read and change these four settings on an existing row, giving the place either as a background index or as a position within a group of a given size. A position outside the group should be rejected. Displayed rows should update, and a row without clickable links must not keep link behaviour from an earlier bind. Rows configured only by attributes otherwise look as before.

The row's appearance is driven by a few fields: backgroundIndex, alternateStyle, iconVisible and summaryClickable. The constructor fills them from styled attributes, and getBackgroundIndex is the accessor that stands next to them. Nothing beside it lets a caller write the index, so the position chosen when the preference is built is the position it keeps.

That is awkward because the index describes something that is not fixed. It says whether a row is the top, middle, bottom or single row of a group, and a group changes when a screen adds or removes a row. If the last of three rows goes away, the middle one becomes the bottom one, yet it still binds with the middle background. A caller's way out is probably to build a new preference from different attributes, which is heavy for a change of background.

The bind code already reads the fields afresh, so it needs no new logic for the background. It takes an entry from backgroundResources when alternateStyle is false and the index lies from 0 to 3 inclusive. The icon frame is set to VISIBLE or INVISIBLE from the index and iconVisible on each bind. What is missing is a way to change the values and to ask for another bind.

So I want plain setters that store the value and call notifyChanged, which Preference offers its subclasses for exactly this purpose. The alternative is to hold on to the bound View and restyle it directly. I reject that because list rows are reused: a held view may already belong to another preference. Going through notifyChanged keeps onBindView as the one place that styles the row.

Each setter compares first and notifies only on a real change. A screen that recomputes positions will probably walk all its rows and set every one, and most of them keep their value. Without the comparison each of those calls would ask for a refresh that shows nothing new.

For the position I offer two entry points. setBackgroundIndex takes the raw index and mirrors the existing getter. setPositionInGroup takes a zero-based position and the number of rows, and works out the index. The second is what a caller usually knows, and leaving the mapping to every caller invites mistakes around the group of one, where the row is both first and last and must get the single background. I therefore test for a count of 1 before looking at the position.

I considered having the row discover its own position from its parent group. That would have to decide what counts as a neighbour, for instance whether a category header or a differently styled row breaks the group, and nothing here answers that. The caller knows, so the caller passes the numbers.

Take a row styled with index 3, alternate style false and the icon visible. Under the present lines it binds with backgroundResources[3], the single background, and its icon frame is INVISIBLE because the index is neither 1 nor 0. It stays that way however many rows join it. With the new methods, setPositionInGroup(1, 3) stores 1, the next bind takes backgroundResources[1], the middle background, and the icon frame becomes VISIBLE. Calling setPositionInGroup(1, 2) after a row leaves stores 2, which gives the bottom background and hides the frame again.

Invalid input needs a decision in each method. The styled index tolerates anything, since a value outside 0 to 3 fails the range check and falls to the else branch, so setBackgroundIndex keeps that tolerance. A position of 3 in a group of 3 is different: it has no meaning, and quietly picking a background would hide a counting error. That throws IllegalArgumentException with both numbers. A count of zero is covered by the same check, because no position is below it.

The alternate style needs its own setter because it gates the whole thing. The attribute defaults to true, and while it is true the index does not affect the row background at all. I do not let setPositionInGroup switch it off silently, since that would override a choice made in a theme. Instead the comments say that the position only shows once the alternate style is off, and the caller can call setAlternateStyle(false) if that is what is wanted. The icon frame still follows the index in both cases.

The summary links are where a setter alone is not enough. The clickable branch attaches a touch listener and a link movement method to the summary view, and the present code has no else branch to take them off again. A row switched from clickable to plain would, on a reused view, go on handling touches on its summary. The same can probably happen today between two rows when one view serves both, so the cleanup is worth having on its own account.

I clean up only when the summary's movement method is a LinkMovementMethod, which is the mark a clickable bind leaves. Summaries without one are not touched at all. Setting the movement method to null also makes the TextView neither clickable nor focusable again, so taps on the summary can reach the row. I clear the pressed state too, in case the switch happens while a finger is down. The transparent highlight colour from the clickable bind I leave alone: it only matters while text is selected, and a plain summary has no selection to draw.

Named public constants for the four positions replace the bare 3, 0 and 1 in the constructor and the two bind conditions. Their values are the same numbers the attribute uses, so rows set up in XML resolve to the same backgrounds and the comparisons give the same results. Since callers can now pass an index, they should not have to learn these numbers from an array's order. The new values live only in the object, so a screen that rebuilds its preferences starts from the attributes again.

Tests should pin the mapping: (0, 1) gives single, (0, 3) top, (1, 3) middle, (2, 3) bottom, while (3, 3), (-1, 3) and (0, 0) throw and leave the index alone. A second group should check that a changed value triggers one change notification and a repeated one triggers none. The last should bind one view with clickable links on and again with them off, and assert that the movement method is null and the summary is no longer clickable.

@@ -2,7 +2,9 @@
  * Themes a standard switch preference row: it picks a row background from the row's position in a
  * group, styles or hides the icon frame, and can make summary links clickable with pressed
  * feedback that depends on the selection. The constructor copies styled attributes into fields,
- * and onCreateView inflates the row plus its widget layout into widget_frame. onBindView syncs the
+ * and onCreateView inflates the row plus its widget layout into widget_frame. The position, the
+ * alternate style, the icon visibility and the summary links can also be changed later through
+ * setters, which ask for a new bind when a value really changes. onBindView syncs the
  * widget found by theme1SwitchWidget to the stored checked state, then applies background, icon
  * frame and summary handling. User toggles go through the change listener and are stored with
  * setChecked only when it accepts them.
@@ -46,8 +48,25 @@
     private boolean summaryClickable;
 
     /**
+     * Background index of the first row in a group of several rows.
+     */
+    public static final int BACKGROUND_TOP = 0;
+    /**
+     * Background index of a row with neighbours on both sides.
+     */
+    public static final int BACKGROUND_MIDDLE = 1;
+    /**
+     * Background index of the last row in a group of several rows.
+     */
+    public static final int BACKGROUND_BOTTOM = 2;
+    /**
+     * Background index of a row that is alone in its group.
+     */
+    public static final int BACKGROUND_SINGLE = 3;
+
+    /**
      * Index into backgroundResources; the constructor sets it from styled attributes with a
-     * default of 3.
+     * default of BACKGROUND_SINGLE, and setBackgroundIndex can replace it later.
      */
     private int backgroundIndex = -1;
     private Drawable iconDrawable;
@@ -114,9 +133,9 @@
         TypedArray styleable = context.obtainStyledAttributes(attrs,
                 ButtonStyleableAttrs.preferenceAttrs,
                 defStyleAttr, 0);
-        // A default of 3 means the single-row background is used when alternateStyle is false.
+        // By default the single-row background is used when alternateStyle is false.
         backgroundIndex = styleable.getInt(ButtonStyleableAttrs.preferenceBackgroundIndex,
-                3);
+                BACKGROUND_SINGLE);
         iconVisible = styleable.getBoolean(ButtonStyleableAttrs.preferenceIconVisible, iconVisible);
         alternateStyle = styleable.getBoolean(ButtonStyleableAttrs.preferenceAlternateStyle, true);
         iconDrawable = DrawableResolver.getDrawable(context, styleable,
@@ -129,6 +148,90 @@
         return backgroundIndex;
     }
 
+    /**
+     * Replaces the background index, normally with one of the BACKGROUND constants. As with the
+     * styled attribute, any other value gives the default row background.
+     *
+     * <p>The row background follows the index only while the alternate style is off. The icon
+     * frame follows it in both styles.
+     */
+    public void setBackgroundIndex(int index) {
+        if (backgroundIndex != index) {
+            backgroundIndex = index;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Sets the background index that fits the row's place in its group.
+     *
+     * @param position zero-based position of this row among the rows of the group
+     * @param count number of rows in the group, including this one
+     * @throws IllegalArgumentException if position does not lie within the group
+     */
+    public void setPositionInGroup(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException(
+                    "Position " + position + " is outside a group of " + count + " rows");
+        }
+        // A lone row is both first and last, so it has to be recognised before either of them.
+        if (count == 1) {
+            setBackgroundIndex(BACKGROUND_SINGLE);
+        } else if (position == 0) {
+            setBackgroundIndex(BACKGROUND_TOP);
+        } else if (position == count - 1) {
+            setBackgroundIndex(BACKGROUND_BOTTOM);
+        } else {
+            setBackgroundIndex(BACKGROUND_MIDDLE);
+        }
+    }
+
+    public boolean isAlternateStyle() {
+        return alternateStyle;
+    }
+
+    /**
+     * Switches between the default row background (true) and the one for the background index
+     * (false).
+     */
+    public void setAlternateStyle(boolean alternate) {
+        if (alternateStyle != alternate) {
+            alternateStyle = alternate;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the requested visibility; the icon frame is still hidden in bottom and single rows.
+     */
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
+    /**
+     * Allows or forbids the icon frame in top and middle rows. Other rows never show it.
+     */
+    public void setIconVisible(boolean visible) {
+        if (iconVisible != visible) {
+            iconVisible = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isSummaryClickable() {
+        return summaryClickable;
+    }
+
+    /**
+     * Turns clickable summary links and their pressed feedback on or off.
+     */
+    public void setSummaryClickable(boolean clickable) {
+        if (summaryClickable != clickable) {
+            summaryClickable = clickable;
+            notifyChanged();
+        }
+    }
+
     @Override
     protected void onBindView(View view) {
         // Found under theme1SwitchWidget, the id this row's widget layout is expected to use.
@@ -168,7 +271,7 @@
                 DimenRes.preferenceHorizontalPadding);
         // For example, index 0 with alternateStyle false gives the top background. Any index
         // outside 0..3, or alternateStyle true, gives the default background.
-        if (alternateStyle == false && index >= 0 && index <= 3) {
+        if (alternateStyle == false && index >= BACKGROUND_TOP && index <= BACKGROUND_SINGLE) {
             view.setBackgroundResource(backgroundResources[index]);
         } else {
             view.setBackgroundResource(DrawableIds.preferenceBgDefault);
@@ -191,8 +294,8 @@
             }
             // The icon frame is visible only for indices 0 and 1 with iconVisible set. Otherwise
             // it is INVISIBLE and still occupies its space.
-            final boolean isSelected = (index == 1 ||
-                    index == 0) && iconVisible == true;
+            final boolean isSelected = (index == BACKGROUND_MIDDLE ||
+                    index == BACKGROUND_TOP) && iconVisible == true;
             iconFrame.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
 
@@ -248,6 +351,17 @@
                     }
                 });
             }
+        } else {
+            // A reused row view may still carry the touch listener and link movement of an earlier
+            // clickable bind. Without the movement method the summary is not clickable any more,
+            // so touches reach the row again.
+            final TextView plainSummary = (TextView) view.findViewById(android.R.id.summary);
+            if (null != plainSummary
+                    && plainSummary.getMovementMethod() instanceof LinkMovementMethod) {
+                plainSummary.setOnTouchListener(null);
+                plainSummary.setMovementMethod(null);
+                plainSummary.setPressed(false);
+            }
         }
         // The base class binding is applied last, after the theming above.
         super.onBindView(view);
